Test libraries' manifests only reach the merged manifest when their application tag is bare. If a test aar's `<application>` carries any attribute, its components are silently dropped. Top-level declarations such as uses-permission or queries are never taken. A self-closing `<application/>` in the app's own manifest loses every test component. `${applicationId}` placeholders and `tools:` attributes are copied verbatim. The same declaration from two aars is copied twice.

The merged manifest that aapt and Robolectric read should contain what the test libraries declare, exactly once, in a form aapt accepts. This matters so tests see the activities, providers and permissions those libraries bring.

Today resources builds the merged manifest with one regular expression per test aar: `<application>(.*)</application>` with DOTALL, matched against the aar's AndroidManifest.xml. Whatever it captures is spliced in front of the app's `</application>` by a plain String.replace. The comment above the loop already admits the first limit: only a bare `<application>` tag matches. Any library whose application tag names a label, supportsRtl, an appComponentFactory or anything else contributes nothing, and no message says so.

The other gaps follow from the same approach. Everything outside the application element is ignored, so a test library's uses-permission or queries never reach the manifest that Robolectric reads. The replace needs a literal `</application>` in the app text. An app that writes `<application android:label="x"/>` therefore gets none of the test components, again silently.

The captured text is also copied raw. A library provider whose authority is `${applicationId}.something` keeps the placeholder, which a real manifest merger would substitute. A `tools:` attribute arrives in a document where the tools prefix may not be declared, which aapt rejects. Two test aars that both declare the same activity produce two copies of it. Comments in the captured text come along too.

I want a small merge that is still text-based but element-aware. A full XML parse with DOM is tempting, but it would reserialise the app's manifest and change attribute order, whitespace and namespace declarations of a file that aapt and Robolectric currently read essentially verbatim. Staying with string surgery keeps the app's own text intact. Only the inserted pieces are new. The file already works this way with regular expressions elsewhere, in pins and unpack, so the style fits.

The core is a splitter that turns an XML fragment into its top-level elements. It walks every tag with a simple `<[^>]*>` pattern, skips `<?` and `<!` tags, tracks depth and cuts an element each time depth returns to zero. Comments are stripped beforehand with a lazy DOTALL pattern, so a `>` inside a comment cannot break the walk. An attribute value containing `>` would still end a tag early. That is rare in manifests, and I note it on the pattern.

With that, a library manifest is read as the body of `<manifest ...>`, split into elements, and each one is routed. An application element has its own body split again, and those children go inside the app's application. uses-sdk is dropped, since aapt already gets --min-sdk-version and --target-sdk-version on its command line and a second uses-sdk would only conflict. Everything else, such as uses-permission, queries or permission, becomes a top-level addition.

Top-level additions go just before the app's `<application` tag. Children go just before the last `</application>`. Before that, a self-closing application tag in the app is opened up into `<application ...></application>`. If the app has no application tag at all but there are children to place, an empty one is added before `</manifest>`.

Deduplication uses a key per element. The key is the tag name plus android:name when the opening tag has one, otherwise the element's text with whitespace collapsed. The app's own elements and application children are entered first, so a library never re-adds what the app already declares under the same name. For example, two aars declaring INTERNET yield a single uses-permission. Relative names in the app such as `.MainActivity` will not match a library's fully qualified name, but libraries practically never declare the app's classes, so I accept that.

The placeholder `${applicationId}` is replaced with the app manifest's package attribute, read with the same `package="..."` pattern the test config uses. If the app has no package attribute, the placeholder is left alone rather than failing here. `tools:` attributes are removed from each added element, including nested ones. An element whose opening tag says `tools:node="remove"` or `"removeAll"` is skipped, because it asks to delete a declaration rather than add one. This merge does not implement deletion, and adding the element would do the opposite of what the library asked.

Two examples show the difference. Take a test aar manifest holding `<uses-permission android:name="android.permission.INTERNET"/>` and `<application android:supportsRtl="true"><activity android:name="a.B" android:exported="true"/></application>`. The app has `<application android:label="@string/app_name">`. Today the pattern finds no bare `<application>`, and the merged manifest equals the app's. With the new merge, the permission lands on a line before the app's application tag and the a.B activity lands inside it.

Second, take an app with `<application android:label="x"/>` and ui-test-manifest's bare `<application><activity android:name="androidx.activity.ComponentActivity" .../></application>`. Today the String.replace finds no `</application>`, and ComponentActivity is lost. Afterwards the app tag becomes `<application android:label="x">` followed by the activity and `</application>`.

Other parts of resources are unaffected. The merged text is still written to android/AndroidManifest.xml and handed to aapt with -M. The test config still takes the first `package="..."` in the merged manifest. That remains the app's own, because the manifest's opening tag precedes both insertion points and the app's comments are now stripped. I update that comment to say so. The merge stays limited to testAars, as before. Main aars' manifests are not merged, since the header comment and the rest of the build treat only the test libraries that way, and widening it would change what tests see beyond the stated goal. The class-level comments get a short update to name what is merged.

A test should feed small manifest strings through the merge. It should check a library application tag with attributes, a self-closing app application tag, a uses-permission shared by app and library that appears once, a placeholder replaced by the package, a `tools:replace` attribute removed, and a `tools:node="remove"` element absent. It should also confirm that an app manifest with no test aars comes back unchanged apart from comments. A library manifest with no application element should still contribute its permissions.

@@ -3,7 +3,8 @@
  * clears the class output folders, copies sources into staged roots, and replaces the project's
  * resolved artifacts with jars built from the lock. It then packages resources and writes the
  * Robolectric config. Shared state ties the steps together in order: classpath fills aars and
- * testAars, which resources reads to merge manifests and pass resource folders. Within resources,
+ * testAars, which resources reads to merge the test aars' manifests into the app's and to pass
+ * resource folders. Within resources,
  * pins must write public.xml before aapt runs, and aapt's R.txt must exist before libraryRClasses
  * reads it.
  */
@@ -17,6 +18,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +44,8 @@
 
 /**
  * Prepares the app build: stages the listed sources, puts the locked libraries on the classpaths (an aar
- * as its classes.jar and libs/*.jar), compiles the app's and the aars' resources with aapt v1 into
+ * as its classes.jar and libs/*.jar), merges the test aars' permissions and components into the app's
+ * manifest, compiles the app's and the aars' resources with aapt v1 into
  * target/android/resources.ap_ (app ids pinned to the committed R classes), writes each aar's R class
  * and Robolectric's test_config.properties.
  */
@@ -69,6 +72,10 @@
      * is test.
      */
     private final List<Path> aars = new ArrayList<>(), testAars = new ArrayList<>();
+    /** An element's tag and android:name, read from its opening tag only. */
+    private static final Pattern NAMED = Pattern.compile("^<([\\w-]+)[^>]*?\\sandroid:name=\"([^\"]+)\"");
+    /** Any tag; comments are stripped before it is used, but an attribute value holding > still ends it early. */
+    private static final Pattern TAG = Pattern.compile("<[^>]*>");
 
     @Override
     public void execute() throws MojoExecutionException {
@@ -222,15 +229,9 @@
 
     private void resources() throws IOException, MojoExecutionException {
         Path android = out.resolve("android"), res = root.resolve("src/main/res");
-        // the app's manifest with the components of the test libraries (ui-test-manifest's ComponentActivity)
-        String merged = Files.readString(root.resolve("src/main/AndroidManifest.xml"));
-        // The pattern needs a bare <application> tag, so a test aar whose application tag carries
-        // attributes contributes nothing.
-        for (Path aar : testAars) {
-            Matcher m = Pattern.compile("<application>(.*)</application>", Pattern.DOTALL)
-                    .matcher(Files.readString(aar.resolve("AndroidManifest.xml")));
-            if (m.find()) merged = merged.replace("</application>", m.group(1) + "</application>");
-        }
+        // The app's manifest with the permissions and components of the test libraries
+        // (ui-test-manifest's ComponentActivity); see mergeManifests for what is taken.
+        String merged = mergeManifests(Files.readString(root.resolve("src/main/AndroidManifest.xml")), testAars);
         Path manifest = android.resolve("AndroidManifest.xml");
         Files.createDirectories(android);
         Files.writeString(manifest, merged);
@@ -258,7 +259,7 @@
         Path config = android.resolve("test-config/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
         // Takes the first package attribute in the merged manifest, which is the app's own because
-        // the app's manifest text comes first.
+        // the app's manifest tag comes before anything merged in and its comments are stripped.
         Matcher pkg = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
         pkg.find();
         Files.writeString(config, "android_resource_apk=" + android.resolve("resources.ap_")
@@ -269,6 +270,53 @@
         Resource r = new Resource();
         r.setDirectory(android.resolve("test-config").toString());
         project.addTestResource(r);
+    }
+
+    /**
+     * Returns the app manifest with each library manifest's top-level elements (such as uses-permission
+     * or queries) placed before the app's application tag and the library's application children
+     * placed inside it. The library's application tag may carry attributes or close itself, and a
+     * self-closing application tag in the app is opened up to receive children. Comments are dropped,
+     * ${applicationId} becomes the app's package, tools: attributes are removed, and an added element
+     * whose opening tag says tools:node="remove" or "removeAll" is left out. Each element is added
+     * once: one with the same tag and android:name, or with no android:name and the same text, as an
+     * element already present (the app's own included) is skipped. A library's uses-sdk is never
+     * taken, because aapt gets the SDK versions on its command line.
+     */
+    private static String mergeManifests(String app, List<Path> libraries) throws IOException {
+        String merged = app.replaceAll("(?s)<!--.*?-->", "")
+                .replaceFirst("<application\\b([^>]*?)\\s*/>", "<application$1></application>");
+        Set<String> keys = new HashSet<>();
+        for (String e : elements(inner(merged, "manifest"))) {
+            keys.add(key(e));
+            if (tagName(e).equals("application")) for (String c : elements(inner(e, "application"))) keys.add(key(c));
+        }
+        Matcher pkg = Pattern.compile("package=\"([^\"]+)\"").matcher(merged);
+        String applicationId = pkg.find() ? pkg.group(1) : null;
+        StringBuilder top = new StringBuilder(), inside = new StringBuilder();
+        for (Path aar : libraries) {
+            Path file = aar.resolve("AndroidManifest.xml");
+            if (!Files.isRegularFile(file)) continue;
+            String text = Files.readString(file).replaceAll("(?s)<!--.*?-->", "");
+            // Without a package in the app's manifest the placeholder is left as it is.
+            if (applicationId != null) text = text.replace("${applicationId}", applicationId);
+            for (String e : elements(inner(text, "manifest"))) {
+                String tag = tagName(e);
+                if (tag.equals("application")) {
+                    for (String c : elements(inner(e, "application"))) add(c, inside, keys);
+                } else if (!tag.equals("uses-sdk")) add(e, top, keys);
+            }
+        }
+        if (inside.length() > 0 && !merged.contains("</application>")) {
+            merged = merged.replace("</manifest>", "    <application></application>\n</manifest>");
+        }
+        // With no application tag, top-level elements go before </manifest>.
+        int application = merged.indexOf("<application");
+        int at = application >= 0 ? application : merged.lastIndexOf("</manifest>");
+        if (at >= 0) merged = merged.substring(0, at) + top + merged.substring(at);
+        int close = merged.lastIndexOf("</application>");
+        if (close >= 0) merged = merged.substring(0, close) + inside + merged.substring(close);
+        return merged;
     }
 
     /**
@@ -383,4 +431,43 @@
         // Adds the generated R classes as a main source root next to the staged sources.
         project.addCompileSourceRoot(src.toString());
     }
+
+    /** The text between the element's first opening tag and its last closing tag, or "" when it has no body. */
+    private static String inner(String xml, String tag) {
+        Matcher m = Pattern.compile("<" + tag + "\\b[^>]*>(.*)</" + tag + ">", Pattern.DOTALL).matcher(xml);
+        return m.find() ? m.group(1) : "";
+    }
+
+    /** Splits an XML fragment into its top-level elements; text between them and <? or <! tags are dropped. */
+    private static List<String> elements(String xml) {
+        List<String> list = new ArrayList<>();
+        int depth = 0, start = 0;
+        for (Matcher m = TAG.matcher(xml); m.find(); ) {
+            String tag = m.group();
+            if (tag.startsWith("<?") || tag.startsWith("<!")) continue;
+            if (depth == 0) start = m.start();
+            if (tag.startsWith("</")) depth--;
+            else if (!tag.endsWith("/>")) depth++;
+            // A self-closing tag at depth 0 is an element by itself.
+            if (depth == 0) list.add(xml.substring(start, m.end()));
+        }
+        return list;
+    }
+
+    private static String tagName(String element) {
+        return element.substring(1).split("[\\s/>]", 2)[0];
+    }
+
+    /** The tag and android:name of an element, or its text with whitespace collapsed when it has no android:name. */
+    private static String key(String element) {
+        Matcher m = NAMED.matcher(element);
+        return m.find() ? m.group(1) + " " + m.group(2) : element.replaceAll("\\s+", " ");
+    }
+
+    /** Appends a library element without its tools: attributes unless it removes something or is already present. */
+    private static void add(String element, StringBuilder to, Set<String> keys) {
+        if (element.matches("(?s)<[^>]*\\btools:node=\"remove(All)?\".*")) return;
+        String clean = element.replaceAll("\\s+tools:[\\w-]+=\"[^\"]*\"", "");
+        if (keys.add(key(clean))) to.append(clean).append("\n    ");
+    }
 }
